The profile photo list bean can only hand over its photos as one complete list, so a screen that wants to show them a portion at a time has to do the splitting and the boundary arithmetic itself. Let callers choose how many photos make a page, ask how many pages there are, read a single page, and find which page a given list position falls on. A page that does not exist should come back empty, and a position that does not exist should give -1. Until a size is chosen, all photos form one page. Reading the full list must work as today.

The bean carries a code, a message, a time string and a list of RTYProfilePhotoBean, and the only ways to reach the photos are getData and setData. getData returns the stored reference as it is, so whoever wants eight photos out of twenty receives all twenty and has to cut the list up. Nothing in the class helps with that, although it is the one place that always has the list at hand.

I know of one caller in the program: the RTYGantletSpillikinActivity screen parses a bundled JSON file with Gson into this bean and passes getData() straight to its photo adapter. That call has to keep compiling and keep receiving the full list, so getData and setData stay exactly as they are and paging sits beside them as something a caller opts into.

The page size could be a parameter on every call or a value kept in the bean. I prefer keeping it, because the page count, the content of a page and the page of a position only agree if all three use the same size. With a parameter, a caller could count pages by one size and read them by another without noticing. One setPageSize call followed by plain questions makes that mistake harder.

Keeping a setting in a bean that mirrors a response raises the question of what Gson makes of it. By default Gson works on fields and skips transient ones, so I declare pageSize as private transient int. It is then neither filled from a key in the JSON nor written out with the photos, and the shape of the data stays code, msg, time and data plus whatever else the class already declares.

The transient choice also decides the default. The bean is probably Serializable, given that java.io.Serializable is imported, and a transient int comes back as 0 after Java deserialization whatever its initializer says. A default of, say, 12 would silently turn into 0 in that case. So I let 0 itself mean that the list is not split, and every photo is on page 0. A fresh bean and a deserialized one then behave alike. Negative sizes get the same meaning, since setPageSize stores what it is given without complaint, just as the neighbouring setters do.

For the page count, the familiar formula of size plus page size minus one, divided by page size, overflows when someone passes Integer.MAX_VALUE to mean everything. I use (data.size() - 1) / pageSize + 1 instead, which has no such sum. It is only valid for a non-empty list, so the null and empty cases return 0 first. That check is needed anyway, because data is null until something sets it.

Take twenty photos. Today the only answer is getData() with all twenty, and the caller computes the rest. With a page size of 8, getPageCount gives 19 / 8 + 1, which is 3. getPage(2) starts at 16 and ends at the smaller of 24 and 20, so it returns the last four photos. With exactly sixteen photos the count is 15 / 8 + 1, which is 2, so no empty third page appears. With no size set, the same twenty photos give a count of 1, and getPage(0) returns all of them.

getPage checks the requested index against getPageCount before it multiplies anything. Once the index is known to be valid, page * pageSize is always smaller than the list size, so the product cannot overflow. A negative index, an index past the end and a bean without data all lead to an empty list and not to an exception or null. For a screen that steps forward until nothing is left, an empty page is the natural stop, and it can go to an adapter without a further check.

The returned page is a new ArrayList and not the bare result of subList. A subList is a view: it breaks with a ConcurrentModificationException once the backing list is structurally changed, and the views that ArrayList hands out are not serializable, which would hurt if a page were ever passed between screens. Copying a handful of references is cheap. It does mean that adding to or removing from a page leaves the full list alone, unlike with getData, so the comment on the data field now mentions both behaviours.

getPageOf answers the opposite question: given a position in the full list, for instance that of the photo currently in use, which page should be opened. With size 8, position 17 gives 2; without a size every valid position gives 0. An invalid position returns -1, the same convention as indexOf. I take a position and not a photo, because finding a photo would rest on how RTYProfilePhotoBean defines equality, and that is a question this class does not need to depend on.

The comment at the top says that the code, message, time string and photo list are all set and read through conventional accessors, which would no longer be the whole story, so it gains a sentence about pages. One matter still has to be checked: new public methods alter the serial version that Java computes for a serializable class that declares none. If beans like this are stored on disk in Java's own format, older copies would stop loading. That is unlikely for a list that is parsed from bundled JSON, but it deserves a quick search before release.

A test should pin down the boundaries: null and empty data giving zero pages and an empty page 0, a list that divides evenly, a short last page, indexes of -1 and of the page count itself, and Integer.MAX_VALUE as a size giving one page. It should also join all pages and compare the result with getData(), confirm that clearing a returned page leaves getData() untouched, and check that a Gson round trip neither writes nor reads pageSize.

@@ -1,7 +1,9 @@
 /*
  * Models a response envelope around a list of profile photos: a numeric code, a message, a time
  * string, and a list of RTYProfilePhotoBean as data, all set and read through conventional
- * accessors. The class never inspects code or msg or relates them to data, so it leaves to the
+ * accessors. The photos can also be read one page at a time, in pages of a size the caller sets;
+ * until a size is set, all of them form a single page. The class never inspects
+ * code or msg or relates them to data, so it leaves to the
  * code that reads it the judgment of whether a response succeeded. Four more String fields are not
  * reached by any setter. Each is filled only by its own no-argument method, which assigns a fixed
  * literal. Each of their getters returns the raw field, so reading one before its matching method
@@ -10,6 +12,7 @@
 package mosi.tm.fxiu.bean.home;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import mosi.tm.fxiu.bean.login.RTYProfilePhotoBean;
@@ -28,13 +31,20 @@
      * Kept as a plain String; this class does no parsing or format checking on it.
      */
     private String time;
+    /**
+     * How many photos make up one page. 0, the default, or any negative value means the list is
+     * not split, so every photo is on page 0. Transient because it is a choice of the reader and
+     * not part of the response.
+     */
+    private transient int pageSize;
     private String rtol_itemize_biedermeier;
     private String proteinous_sit_impersonality;
     private String unsympathetic_affiliate_doer;
     private String entemple_hygroscope_transpolar;
     /**
      * May be null if setData was never called, so callers must check for null before iterating;
-     * getData returns the stored reference, not a copy.
+     * getData returns the stored reference, not a copy, while getPage returns a new list that can
+     * be changed without touching this one.
      */
     private List<RTYProfilePhotoBean> data;
     
@@ -62,12 +72,67 @@
         this.time = time;
     }
     
+    /**
+     * The value last given to setPageSize, or 0 when none was given.
+     */
+    public int getPageSize() {
+        return pageSize;
+    }
+    
+    /**
+     * Affects only getPageCount, getPage and getPageOf; getData always returns the whole list.
+     */
+    public void setPageSize(int pageSize) {
+        this.pageSize = pageSize;
+    }
+    
     public List<RTYProfilePhotoBean> getData() {
         return data;
     }
     
     public void setData(List<RTYProfilePhotoBean> data) {
         this.data = data;
+    }
+    
+    /**
+     * Number of pages needed to show every photo, counting a short last page; 0 when data is null
+     * or empty.
+     */
+    public int getPageCount() {
+        if (data == null || data.isEmpty()) {
+            return 0;
+        }
+        if (pageSize <= 0) {
+            return 1;
+        }
+        return (data.size() - 1) / pageSize + 1;
+    }
+    
+    /**
+     * Photos on the given page, with pages counted from 0. A page that does not exist yields an
+     * empty list, never null.
+     */
+    public List<RTYProfilePhotoBean> getPage(int page) {
+        if (page < 0 || page >= getPageCount()) {
+            return new ArrayList<>();
+        }
+        if (pageSize <= 0) {
+            return new ArrayList<>(data);
+        }
+        int start = page * pageSize;
+        int end = Math.min(start + pageSize, data.size());
+        return new ArrayList<>(data.subList(start, end));
+    }
+    
+    /**
+     * Page that holds the photo at the given position of the whole list, or -1 when there is no
+     * photo at that position.
+     */
+    public int getPageOf(int position) {
+        if (data == null || position < 0 || position >= data.size()) {
+            return -1;
+        }
+        return pageSize <= 0 ? 0 : position / pageSize;
     }
     
     /**
